The line editor tests only ever edit the first object in the object list. Nothing checks what happens when the user picks another object: that the name field follows the choice, and that the uploaded record carries that object's code and its own ends rather than the first one's. That gap matters because choosing the object is half of what the screen is for. Add a case that switches objects and uploads the second one. Taking a track, saving and reading the record are repeated across the tests, so share those steps rather than copying them again.

The full-path test today opens the editor on Roads / Village Road, accepts whatever spnObj selects first ("Amberly to Birchwood-[1]( 301 )"), and checks that edtObjToUpd shows Birchwood. It then uploads and checks that the record holds OB0301, Amberly and Birchwood. The list also shows "Market to Temple-[2]( 302 )", but no test ever selects it. So the part of the screen that reacts to a change of object is untested. A bug where the name field stayed on the first object, or where the record kept the first object's code and ends after a new choice, would pass every test.

The new case should select the second entry and assert that the name field becomes Temple. The end name is the part after "to" in the entry, as Birchwood is for the first one. It should also switch back to the first entry and see Birchwood again, then return to the second. One selection could be satisfied by a listener that fires only once. Going back and forth shows that the field follows the current selection.

Then it should carry that choice all the way through an upload. By the first test's pattern, object 301 becomes "OB0301" with ends Amberly and Birchwood. So object 302 should appear as "OB0302" with ends Market and Temple. Old layer RD, new layer GPW and the "E" change flag stay as in the first test, because the layer and the default change are the same. The target spinner still offers only Boundary Wall.

Writing that case by copying the first test would repeat three blocks once more. The first block is the track: press Start, read AppContext.FILE_NAME, feed fix(22.61, 88.41), press Start again. The second is Save: click btnPnEdit, wait for UploadingUI with next, then await the "Files Successfully Uploaded In the Server." dialog. The third reads the upload back with read(uploaded("basemapLinear.update", name + ".txt")) and splits it on "\\|". The Save block already appears in both upload tests, and the track block appears in the first and third tests. So I pull these into three private helpers: track, save and record. The existing tests then call them instead of spelling the steps out.

The track helper has to keep one subtle detail. The first test reads FILE_NAME right after the first Start press, by which time the file name for the edit has been set. The helper reads it at the same moment and returns it. Callers that need the name, the first test and the new one, use the return value. The third test ignores it. The helper takes the first point from whatever fix has already arrived. In the tests that go through open() that is 22.6, 88.4, and in the third test it is the explicit fix(22.6, 88.4) just before. The points stay "22.6~88.4^22.61~88.41" in every case.

I considered a helper that builds the whole screen and uploads it, with parameters for width, car and remarks. It would hide too much. The Save-check test and the cancelled-camera test need to stop at different points. The first test reads the name between the two Start presses. The drain test has no track or photo at all. Small helpers that each do one step fit every test as it stands. They also keep the test bodies readable in the same step-by-step way.

For the drain test, only the Save steps are shared. It still finds its upload by listing files that start with the stem and asserts exactly one match. That is a different lookup from record(name), because the drain edit's suffix after '^' is not asserted anywhere. I leave the lookup inline rather than forcing it through record. All its assertions stay as they are: one file sent, and the "|KD|PD|T|OB0401|Mill|River|N/A|1|2|" fragment.

In the first test the comments about the track move. The remark about reading the name after the first press now belongs on the helper. In the test I keep a single comment saying the track runs from open()'s fix to a new one and gives the points "22.6~88.4^22.61~88.41". The big record assertion keeps every one of its sixteen expected fields. Only its actual side becomes record(name). The assertions that follow, the deleted text file and the kept photo, are unchanged.

For the new case I use different values from the first test: width "4", car "6", remarks "road widened". A mix-up between runs or a stale field would then show up. I assert the record length of 16, matching the first test's array. I compare the slice from index 5 to 15, which is remarks through the edtCar value. I skip the GP, stem, time parts, IMEI and maintainer fields, which the first test already pins and which do not depend on the chosen object. I also assert the name ends with "^GPW_OP", since the target is again GPW.

As an example, take the first test's record today. Its fields 5 to 14 are "wall extended", "RD", "GPW", "E", "OB0301", "Amberly", "Birchwood", "22.6~88.4^22.61~88.41", "3", "5". With the helpers they are read the same way and must be the same. Only the route to them changes. For the new case with the second object chosen, the same slice must read "road widened", "RD", "GPW", "E", "OB0302", "Market", "Temple", "22.6~88.4^22.61~88.41", "4", "6". If the editor ignored the selection, the slice would show OB0301, Amberly and Birchwood and the test would fail.

The selection uses the existing select helper with the entry text exactly as entries() reports it, "Market to Temple-[2]( 302 )". select is already used the same way on spnChange with "Total". So it probably picks by label and lets the selection listener run. If select did not fire the listener, the name field assertion would catch that straight away.

Edge cases: the second object's end name must come from its own entry, not from a cached value of the first. The back-and-forth selection covers that. The photo is taken through btnCapPic and camera(screen), as in the first test, so the "E" path with a track and a photo is the same. Only the object differs.

The header comment lists what the tests cover, so it gains a sentence for the second-object case. Otherwise it would no longer describe the file. The class javadoc already names the object list as one of the two jobs, so it stays.

No check is dropped or loosened. The third test keeps its refused-Start toast, the cancelled camera result and the "Please capture image.." toast. Only its two Start presses around the second fix become a track call. The Save-check test keeps its own clicks, because it has to stop after an unfinished track.

@@ -4,7 +4,9 @@
  * new fix in between, and photos come through Host.camera. Save starts UploadingUI, whose success
  * dialog is awaited before the uploaded text is read back and split on "|". Other tests cover the
  * order of Save's checks and a Total change to a drain that needs neither track nor photo. They
- * also cover a layer the server does not know and a layer without objects.
+ * also cover a layer the server does not know and a layer without objects. One more picks the
+ * second object of the list and checks that its name and ends, not the first one's, reach the
+ * record.
  */
 package com.garreno.isgpmap.edit.ui;
 
@@ -52,6 +54,31 @@
         EditLinearUi screen = edit(EditLinearUi.class, "Roads", "Village Road");
         fix(22.6, 88.4);
         return screen;
+    }
+
+    /**
+     * Takes a track from the fix already received to a new one at 22.61, 88.41 by pressing Start
+     * twice. Returns the file name, read after the first Start press, by which time the file name
+     * for this edit has been set.
+     */
+    private String track(EditLinearUi screen) {
+        screen.findViewById(R.id.btnStartEdit).performClick();
+        String name = AppContext.FILE_NAME;
+        fix(22.61, 88.41);
+        screen.findViewById(R.id.btnStartEdit).performClick();
+        return name;
+    }
+
+    /** Presses Save and waits for UploadingUI's success dialog. */
+    private void save(EditLinearUi screen) {
+        screen.findViewById(R.id.btnPnEdit).performClick();
+        next(UploadingUI.class);
+        await(() -> "Files Successfully Uploaded In the Server.".equals(dialog()));
+    }
+
+    /** The uploaded record of the edit with this file name, split on "|" into its fields. */
+    private String[] record(String name) throws Exception {
+        return new String(read(uploaded("basemapLinear.update", name + ".txt"))).split("\\|");
     }
 
     @Test
@@ -64,21 +91,15 @@
         // The target layers are the group's other line layers only: Roads holds RD and GPW, so
         // only Boundary Wall is offered.
         assertEquals(Arrays.asList("Boundary Wall"), entries(screen.findViewById(R.id.spnLayEdit)));
-        screen.findViewById(R.id.btnStartEdit).performClick();
-        // Read after the first Start press, by which time the file name for this edit has been
-        // set.
-        String name = AppContext.FILE_NAME;
-        // A new fix and a second Start close the track, giving the points "22.6~88.4^22.61~88.41".
-        fix(22.61, 88.41);
-        screen.findViewById(R.id.btnStartEdit).performClick();
+        // The track runs from the fix of open() to a new one, giving the points
+        // "22.6~88.4^22.61~88.41".
+        String name = track(screen);
         screen.findViewById(R.id.btnCapPic).performClick();
         camera(screen);
         type(screen, R.id.edtWidth, "3");
         type(screen, R.id.edtCar, "5");
         type(screen, R.id.edtremarks, "wall extended");
-        screen.findViewById(R.id.btnPnEdit).performClick();
-        next(UploadingUI.class);
-        await(() -> "Files Successfully Uploaded In the Server.".equals(dialog()));
+        save(screen);
 
         assertTrue(name.endsWith("^GPW_OP"));
         // The name is IMEI, one separator, two time parts joined by "_", then "^GPW_OP". Cutting
@@ -89,10 +110,38 @@
         // maintainer.
         assertArrayEquals(new String[]{GP, name.substring(0, name.indexOf('^')), time[0], time[1], IMEI, "wall extended", "RD",
                 "GPW", "E", "OB0301", "Amberly", "Birchwood", "22.6~88.4^22.61~88.41", "3", "5", "Gram Panchayat"},
-                new String(read(uploaded("basemapLinear.update", name + ".txt"))).split("\\|"));
+                record(name));
         // After upload the text file is deleted from the edit folder, while the photo stays.
         assertFalse(new File(Utility.getRTDASPathEdit() + name + ".txt").exists());
         assertTrue(new File(Utility.getRTDASPathEdit() + name + ".jpg").exists());
+    }
+
+    @Test
+    public void editsTheSecondObjectWhenItIsChosen() throws Exception {
+        EditLinearUi screen = open();
+        // The name field follows the chosen object: Temple for the second, Birchwood again for
+        // the first, and Temple once more when the second is chosen again.
+        select(screen.findViewById(R.id.spnObj), "Market to Temple-[2]( 302 )");
+        assertEquals("Temple", ((TextView) screen.findViewById(R.id.edtObjToUpd)).getText().toString());
+        select(screen.findViewById(R.id.spnObj), "Amberly to Birchwood-[1]( 301 )");
+        assertEquals("Birchwood", ((TextView) screen.findViewById(R.id.edtObjToUpd)).getText().toString());
+        select(screen.findViewById(R.id.spnObj), "Market to Temple-[2]( 302 )");
+        assertEquals("Temple", ((TextView) screen.findViewById(R.id.edtObjToUpd)).getText().toString());
+        String name = track(screen);
+        screen.findViewById(R.id.btnCapPic).performClick();
+        camera(screen);
+        type(screen, R.id.edtWidth, "4");
+        type(screen, R.id.edtCar, "6");
+        type(screen, R.id.edtremarks, "road widened");
+        save(screen);
+
+        assertTrue(name.endsWith("^GPW_OP"));
+        String[] record = record(name);
+        assertEquals(16, record.length);
+        // From remarks to the edtCar value, the record carries the chosen object OB0302 and its
+        // own ends, Market and Temple, not those of the first object.
+        assertArrayEquals(new String[]{"road widened", "RD", "GPW", "E", "OB0302", "Market", "Temple", "22.6~88.4^22.61~88.41",
+                "4", "6"}, Arrays.copyOfRange(record, 5, 15));
     }
 
     /**
@@ -124,9 +173,7 @@
         screen.findViewById(R.id.btnStartEdit).performClick();
         assertEquals("latitude , longitude not updated", ShadowToast.getTextOfLatestToast());
         fix(22.6, 88.4);
-        screen.findViewById(R.id.btnStartEdit).performClick();
-        fix(22.61, 88.41);
-        screen.findViewById(R.id.btnStartEdit).performClick();
+        track(screen);
         screen.findViewById(R.id.btnCapPic).performClick();
         // A cancelled camera result leaves no photo, so Save still asks for one.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -141,9 +188,7 @@
         select(screen.findViewById(R.id.spnChange), "Total");
         type(screen, R.id.edtWidth, "1");
         type(screen, R.id.edtCar, "2");
-        screen.findViewById(R.id.btnPnEdit).performClick();
-        next(UploadingUI.class);
-        await(() -> "Files Successfully Uploaded In the Server.".equals(dialog()));
+        save(screen);
         String stem = AppContext.FILE_NAME.substring(0, AppContext.FILE_NAME.indexOf('^'));
         // The upload is found by the stem before '^', and exactly one file may match.
         File[] sent = new File(System.getProperty("standin.uploads"), "basemapLinear.update").listFiles((dir, file) -> file.startsWith(stem));
